The manufacturer store can add entries, edit them and list them, but it cannot remove an entry, and it cannot fetch one entry when only its id is known. The only way to find one is to load a whole list and search it. An insert also gives no sign of which id SQLite assigned, or whether the row was stored at all. The manufacturer screens need these operations to manage entries properly: remove one, look one up by id, and learn the new id after adding. Existing calls must keep working exactly as they do now.

The class is a small set of static operations over the mfg table: create it, insert a row, update a row, and load rows either all at once or through a WHERE filter. Every method except initDatabase follows the same shape. It opens its own DatabaseOpenHelper on semi_mfg.sqlite, asks for a database, acts only if the database is not null, and then closes the helper and the database. Whatever it produces goes into a caller-supplied list or is simply dropped.

Three gaps stand out for a store that screens use to manage entries. First, nothing deletes a row. Once a manufacturer has been inserted, the only remedy is to overwrite its fields through updateManufacturer, which leaves a stale entry behind. Second, nothing reads a single row by id. A screen that holds an id, for example after an edit, must call loadAll or loadFiltered and scan the list. Third, insertManufacturer throws away the return value of db.insert. That value is the new row id, or -1 on failure, so the caller never learns which id the entry received or whether the insert failed.

For the insert, I change the return type from void to long and pass the value of db.insert back. When the database does not open, nothing is stored, so I return -1, the same value SQLite's insert uses to signal failure. The caller then has one convention to check in both cases. Every existing caller uses insertManufacturer as a plain statement, so changing void to long still compiles and behaves the same for them. The comment about leaving the id column out for AUTOINCREMENT stays true, and I extend it to say that the assigned id is now returned. On a fresh, empty table, inserting "Acme" today stores the row and returns nothing. Afterwards it stores the same row and returns 1, the first id AUTOINCREMENT hands out.

For deletion, I add a method that takes a BrowseItem, like updateManufacturer does, and removes the row whose id equals item.id. It uses the same "ID=" + item.id condition that update already uses. The id is a number taken from the item, and matching update keeps the two methods visibly parallel. The method opens a writable database, because delete is a write, the same as update. It returns the number of rows removed, which is the count db.delete reports. It returns 0 when the database did not open, so 0 means that nothing happened for either reason. Since id is the primary key, the result is 1 when the row existed and 0 otherwise. Deleting an item whose id is 7 when no row 7 exists leaves the table alone and yields 0.

An alternative would be a delete that takes a raw WHERE string, mirroring loadFiltered. I prefer the item-based form. Screens manage one entry at a time, so targeting by id is what they need. It also matches how updateManufacturer identifies its row, and a caller cannot wipe more than intended by accident.

For lookup, I add a method that takes the context and an int id and returns a BrowseItem, or null when no row has that id or the database could not be opened. It runs SELECT * FROM mfg where id= followed by the number, moves to the first row and builds the item, then closes the cursor, the helper and the database in the same order loadAll does. Because id is the primary key there is at most one match, so no ordering clause is needed. Returning null instead of throwing fits the rest of the class, where failures to open simply produce no data. If row 5 holds "Acme", looking up 5 returns an item with id 5 and name "Acme", while looking up 6 on a table without that row returns null.

With a third method reading rows, the code that turns the current cursor row into a BrowseItem would exist in three copies. loadAll and loadFiltered already repeat it verbatim: four getColumnIndex lookups in one constructor call. I move that into one private helper that takes the cursor and returns the item, and have all three readers call it. The comment in loadAll about looking columns up by name, so the result does not depend on SELECT * column order, belongs with that code, so it moves onto the helper. loadAll and loadFiltered keep their loops and still add one item per row in cursor order. Their output does not change.

I leave the visibility of everything that exists untouched. initDatabase, createTable, loadAll, loadFiltered and updateManufacturer keep their signatures. The new row reader is private because it assumes the cursor is already positioned on a row of mfg, and outside callers have no such cursor.

The header comment at the top of the class lists what the other methods do: insert, update, or load. That becomes incomplete, so I rewrite that sentence. It now says the methods also delete, that loading covers all rows, filtered rows, or one row by id, and that inserting reports the assigned id. The remark about each call opening and closing its own helper stays accurate, because the new methods do exactly that.

There are some edge cases. A lookup with an id that has never been used, such as 0 or a negative number, matches no row and returns null; no special check is needed. A delete right after the same item was already deleted returns 0. If an item is deleted and then inserted again, AUTOINCREMENT gives it a new id rather than reusing the old one, so the returned id from the insert is the one to keep. The null-database branch in each new method skips the close calls, the same way the existing methods do.

I keep getReadableDatabase where the existing methods use it and use it for the new lookup, since that is a read. I use getWritableDatabase for the delete, as updateManufacturer and createTable do for their writes. I do not change the loadFiltered query or its filter handling; the filter contract of a complete SQL expression stays as documented.

Tests should pin several things down. On a fresh table, an insert returns 1 and a second insert returns 2. A lookup by a returned id gives back the same name, description and URL. A delete of an existing item returns 1, and a following loadAll no longer contains it. A delete of a missing id returns 0 and leaves the row count unchanged. A lookup of a missing id returns null. A test should also confirm that loadAll and loadFiltered still return rows ordered by name without regard to case, so the shared row reader has not changed their output.

@@ -1,7 +1,9 @@
 /*
  * Static helpers store manufacturer entries (name, description, URL) in table mfg of the SQLite
  * file semi_mfg.sqlite. initDatabase should run first so that the table exists. The other methods
- * then insert, update, or load rows as BrowseItem objects. Each call opens its own helper and
+ * then insert, update, delete, or load rows as BrowseItem objects: all rows, the rows matching a
+ * filter, or the single row with a given id. Inserting reports the id SQLite assigned. Each call
+ * opens its own helper and
  * database and, when the database opened, closes both before returning, so no connection is shared
  * between calls.
  */
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 
 public class MfgDatabase {
-    public static void insertManufacturer(Context ctx, BrowseItem item) {
+    public static long insertManufacturer(Context ctx, BrowseItem item) {
         SQLiteOpenHelper helper = new DatabaseOpenHelper(ctx, "semi_mfg.sqlite", null, 1);
         SQLiteDatabase db = helper.getReadableDatabase();
         if (db != null) {
@@ -27,12 +29,16 @@
             row.put("NAME", item.getName());
             row.put("DESC", item.getDesc());
             row.put("URL", item.getUrl());
-            // The id column is left out so that SQLite's AUTOINCREMENT assigns it.
-            db.insert("mfg", null, row);
+            // The id column is left out so that SQLite's AUTOINCREMENT assigns it. insert returns
+            // that id, or -1 when the row could not be stored.
+            long id = db.insert("mfg", null, row);
 
             helper.close();
             db.close();
+            return id;
         }
+        // Nothing was stored, reported the same way insert reports a failure.
+        return -1;
     }
 
     public static void initDatabase(Context ctx) {
@@ -59,6 +65,15 @@
         }
     }
 
+    // Builds a BrowseItem from the row the cursor points at. Columns are looked up by name, so the
+    // result does not depend on the column order returned by SELECT *.
+    private static BrowseItem readItem(Cursor cursor) {
+        return new BrowseItem(cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("NAME")),
+                cursor.getString(cursor.getColumnIndex("DESC")),
+                cursor.getString(cursor.getColumnIndex("URL")));
+    }
+
     public static void loadAll(Context ctx, ArrayList<BrowseItem> v) {
         // The list is emptied first, so afterwards it holds only the rows loaded here, or nothing
         // if the database could not be opened.
@@ -73,13 +88,7 @@
             // moveToFirst returns false for an empty table, which leaves the list empty.
             if (cursor.moveToFirst()) {
                 do {
-                    // Columns are looked up by name, so the result does not depend on the column
-                    // order returned by SELECT *.
-                    BrowseItem item = new BrowseItem(cursor.getInt(cursor.getColumnIndex("id")),
-                            cursor.getString(cursor.getColumnIndex("NAME")),
-                            cursor.getString(cursor.getColumnIndex("DESC")),
-                            cursor.getString(cursor.getColumnIndex("URL")));
-                    v.add(item);
+                    v.add(readItem(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -101,11 +110,7 @@
             Cursor cursor = db.rawQuery(searchQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    BrowseItem item = new BrowseItem(cursor.getInt(cursor.getColumnIndex("id")),
-                            cursor.getString(cursor.getColumnIndex("NAME")),
-                            cursor.getString(cursor.getColumnIndex("DESC")),
-                            cursor.getString(cursor.getColumnIndex("URL")));
-                    v.add(item);
+                    v.add(readItem(cursor));
                 } while (cursor.moveToNext());
             }
 
@@ -113,6 +118,27 @@
             helper.close();
             db.close();
         }
+    }
+
+    public static BrowseItem loadById(Context ctx, int id) {
+        // Returns the row with this id, or null when no row has it or the database could not be
+        // opened.
+        BrowseItem item = null;
+        SQLiteOpenHelper helper = new DatabaseOpenHelper(ctx, "semi_mfg.sqlite", null, 1);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        if (db != null) {
+            String searchQuery = "SELECT * FROM mfg where id=" + id;
+            Cursor cursor = db.rawQuery(searchQuery, null);
+            // id is the primary key, so at most one row matches.
+            if (cursor.moveToFirst()) {
+                item = readItem(cursor);
+            }
+
+            cursor.close();
+            helper.close();
+            db.close();
+        }
+        return item;
     }
 
     public static void updateManufacturer(Context ctx, BrowseItem item) {
@@ -131,4 +157,20 @@
             db.close();
         }
     }
+
+    public static int deleteManufacturer(Context ctx, BrowseItem item) {
+        // Returns the number of rows removed: 1 when the row existed, 0 when no row matched or
+        // the database could not be opened.
+        int removed = 0;
+        SQLiteOpenHelper helper = new DatabaseOpenHelper(ctx, "semi_mfg.sqlite", null, 1);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (db != null) {
+            // Like updateManufacturer, only the row whose id equals item.id is affected.
+            removed = db.delete("mfg", "ID=" + item.id, null);
+
+            helper.close();
+            db.close();
+        }
+        return removed;
+    }
 }
